Searching the inventory movement list can show the wrong rows. Searches only know the rows that existed when the adapter was created, so a row the screen adds later is never found, and clearing the search box leaves the screen on that old set. When text is typed quickly, results for an earlier text can also replace those for the latest. Each search should cover the rows the screen holds when it is requested, an empty search should bring back the screen's own live list, and only the most recently requested search should change what is displayed.

The constructor receives the caller's list and uses it in two ways. mDataset points at the very same object, while mDatasetFiltered gets a fresh ArrayList copied from it. From then on the two can drift apart: anything the caller adds to its list is in mDataset straight away, but the copy that searches read never learns of it. The comment beside the assignment even says so, which makes this a known gap rather than a surprise.

The effect gets worse once a search has run. An empty query sets the result to mDatasetFiltered, and publishResults stores that in mDataset. So the adapter does not go back to the caller's list when the search text is cleared; it lands on the constructor's copy and stays detached. A screen that refreshes its list after that and notifies the adapter still displays the old rows.

A concrete case: the caller builds the adapter with two rows whose remarks are "Stock count" and "Return", then adds a third with "Recount", none of them with a creator that matters here. Today the query "count" gives only "Stock count", because the loop walks the two-row copy. Clearing the text then publishes that copy, so "Recount" disappears from a list that was displaying it before the search. With the new lines the query gives "Stock count" and "Recount", and clearing brings back all three.

There is a second way to end up with the wrong rows, and it sits in the same method. getFilter returns a new Filter on every call, and Android gives each Filter object its own worker thread. The movement screens call getFilter().filter(...) both for changed text and for submitted text, so each request runs on a separate thread. Nothing orders the results between those threads, and publishResults accepts whatever arrives.

Take the same three rows and a user typing "re" and then "ret". The first query matches "Return" and "Recount", the second only "Return". If the first worker finishes last, today's publishResults puts both rows on display while the box says "ret". In the new version the first search carries number 1, mLatestSearch is already 2 when it reports, and its result is dropped. I treat this together with the stale copy because both break the same promise: the list should reflect the current text over the current rows.

The obvious repair for the first problem is to let performFiltering loop over the caller's list directly. I reject that because the loop runs on a worker thread while the caller probably changes its list on the main thread, and iterating an ArrayList during such a change can throw a ConcurrentModificationException. So a copy is still needed; it is just taken at the wrong moment today. getFilter is the right moment, since the screens request a filter from their text callbacks on the main thread, immediately before starting the search.

Another option is a method through which screens hand over refreshed rows. That would leave the present screens with the same fault until each of them calls it, and the adapter already holds a reference to the list it needs. Keeping the caller's list in mSourceDataset and copying it per request fixes the behaviour without asking anything of the callers; the constructor and getFilter keep their signatures.

For the ordering problem I consider keeping one Filter for the adapter's lifetime, because a single Filter handles its requests in sequence. But then the copy could no longer be tied to the request: the filter method itself is final, so there is no place to take a fresh copy on the main thread when a new text comes in. A number captured by each Filter fits the per-request copy better and costs one int. Both the increment in getFilter and the comparison in publishResults happen on the main thread, so the field needs no synchronisation.

An empty query now hands over mSourceDataset itself instead of the copy. Although that line runs on the worker, it only passes a reference and reads no rows there, so it carries no threading risk. It restores the state the constructor sets up, where mDataset is the caller's own object and later additions appear as soon as the caller notifies the adapter. The visible consequence for getItems is that after an empty query it returns that live list rather than a separate one, so I say this in its comment.

I move the matching loop into a static findMatches that takes the rows and the query. The reason is the thread boundary: a static method cannot reach the instance fields, so the worker's code works only on the copy it is given and nobody can later slip the caller's list back into the loop by accident. The rule stays as it is: remarks first, then creator, ignoring case, each row at most once, in list order. Lowercasing the query once before the loop changes no outcome.

Some limits remain, and I accept them. If the caller changes its rows while a narrowed result is on display, that result does not refresh by itself; the next request picks the change up. Likewise, a Filter object that somebody keeps and reuses goes on searching the rows copied when it was obtained, and it publishes nothing once a newer one has been requested. The screens ask for a new filter each time, so the second point does not affect them.

The cost is one list copy per request, where today there is one per adapter. The copy holds references only, and it is no longer than the scan that a non-empty search performs anyway. For an empty query the copy goes unused, but avoiding it would need the text, which getFilter does not receive. I find that small waste preferable to a more complicated arrangement.

Several comments stop being true and have to change along with the code: the class header that speaks of a fixed copy, the description of mDatasetFiltered and the constructor's remark about later changes being unseen. The private field also deserves a new name, because mDatasetFiltered suggests filtered rows while it is going to hold the unfiltered source. The description of mDataset should mention that an empty query sets it back to the caller's list.

A test should build the adapter with a mutable list, add a row afterwards, and check that a matching query finds it and that an empty query makes getItems return the same list object that was passed in. A second should request two filters, let the older one finish last, and check that the newer result stays. It is also worth pinning that a row removed from the list before a search is not found any more, and that case and creator matching work as they do now.

@@ -4,8 +4,11 @@
  * either the incoming or the outgoing quantity: green with a plus icon for incoming, red with a
  * minus icon for outgoing. A second quantity row appears when a second unit is present. The
  * displayed list lives in mDataset and is replaced whole by the filter's publishResults, while
- * mDatasetFiltered keeps the fixed copy that every search reads. getItemCount, onBindViewHolder
- * and getItems all read mDataset, so they follow the latest published filter result.
+ * mSourceDataset stays the caller's own list. Each getFilter call copies that list, so a search
+ * is matched against the rows the caller holds at that moment, and an empty query puts the
+ * caller's list itself back on display. Only the search requested last may publish its result.
+ * getItemCount, onBindViewHolder and getItems all read mDataset, so they follow the latest
+ * published filter result.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -34,15 +37,21 @@
 
 public class InventoryMovementRecyclerViewAdapter extends RecyclerView.Adapter<InventoryMovementRecyclerViewAdapter.ViewHolder> implements Filterable {
     /**
-     * List currently displayed; it starts as the caller's own list object and is later swapped for
-     * whatever list the filter publishes.
+     * List currently displayed; it starts as the caller's own list object, is swapped for a list
+     * of matches by a search, and is set back to the caller's list by an empty query.
      */
     private List<JsonInventoryMovement> mDataset;
     /**
-     * Copy of the constructor's list that every query is matched against; it is never reassigned,
-     * so a narrow search never loses rows for the next one.
-     */
-    private List<JsonInventoryMovement> mDatasetFiltered;
+     * The caller's own list; it is never reassigned, so a narrow search never loses rows for the
+     * next one. Searches match against a copy of it taken in getFilter, because the caller may add
+     * or remove rows while a search is still running on its worker thread.
+     */
+    private final List<JsonInventoryMovement> mSourceDataset;
+    /**
+     * Number of the search requested last. It is used on the main thread only, and lets
+     * publishResults drop an older search that finishes after a newer one was requested.
+     */
+    private int mLatestSearch = 0;
     private Context mContext;
     private OnItemClickListener mListener;
 
@@ -50,9 +59,9 @@
     public InventoryMovementRecyclerViewAdapter(Context context, List<JsonInventoryMovement> myDataset) {
         mContext = context;
         mDataset = myDataset;
-        // Copying here means later changes to the caller's list are not seen by searches, even
-        // though they still show in mDataset until a filter result replaces it.
-        mDatasetFiltered = new ArrayList<>(myDataset);
+        // Both fields start on the caller's list. No copy is made here, because a copy taken this
+        // early would hide every row the caller adds afterwards from the searches.
+        mSourceDataset = myDataset;
     }
 
     // Create new views (invoked by the layout manager)
@@ -232,6 +241,12 @@
 
     @Override
     public Filter getFilter() {
+        // Filters are requested on the main thread, so the caller's list can be copied safely
+        // here. The worker thread then reads the copy and never the list the caller may change.
+        final List<JsonInventoryMovement> rows = new ArrayList<>(mSourceDataset);
+        // Every Filter object has a worker thread of its own, so two searches can finish in any
+        // order. The number tells publishResults whether a newer search was requested meanwhile.
+        final int searchNumber = ++mLatestSearch;
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
         // so only publishResults replaces mDataset and notifies the RecyclerView.
         return new Filter() {
@@ -239,23 +254,15 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<JsonInventoryMovement> result;
-                // An empty query publishes the snapshot list itself, which brings back every row.
+                // An empty query publishes the caller's own list, which brings back every row and
+                // keeps later additions on display. Only the reference is passed on here; the
+                // rows themselves are not read on this thread.
                 if (charString.isEmpty()) {
-                    result = mDatasetFiltered;
+                    result = mSourceDataset;
                 } else {
-                    List<JsonInventoryMovement> filteredList = new ArrayList<>();
-                    // Searches the full constructor snapshot, so each query is matched
-                    // independently of the previous result.
-                    for (JsonInventoryMovement row : mDatasetFiltered) {
-                        // match on remarks or creator
-                        if (row.remarks != null && row.remarks.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.createdBy != null && row.createdBy.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
+                    // Searches the full copy, so each query is matched independently of the
+                    // previous result.
+                    result = findMatches(rows, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -265,6 +272,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Rows found for an earlier text must not replace those of the latest one.
+                if (searchNumber != mLatestSearch) {
+                    return;
+                }
                 if (filterResults != null && filterResults.values != null) {
                     // notifyDataSetChanged rebinds every visible row, since no per-item changes
                     // are worked out.
@@ -275,9 +286,29 @@
         };
     }
 
+    /**
+     * Returns the rows whose remarks or creator contain the query, ignoring case, in the order of
+     * the given list. It runs on the filter's worker thread and is static so that it can only read
+     * the copy passed in, never the caller's list.
+     */
+    private static List<JsonInventoryMovement> findMatches(List<JsonInventoryMovement> rows, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<JsonInventoryMovement> matches = new ArrayList<>();
+        for (JsonInventoryMovement row : rows) {
+            // match on remarks or creator
+            if (row.remarks != null && row.remarks.toLowerCase().contains(lowerQuery)) {
+                matches.add(row);
+            } else if (row.createdBy != null && row.createdBy.toLowerCase().contains(lowerQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public List<JsonInventoryMovement> getItems() {
-        // Returns the list being displayed, which after a search is the filtered list; a position
-        // from onBindViewHolder indexes into this list, not the full one.
+        // Returns the list being displayed: the matches after a search, or the caller's own list
+        // before any search and after an empty query. A position from onBindViewHolder indexes
+        // into this list, not the full one.
         return mDataset;
     }
 
